On the radio-surroundings tab, the number of rows appears only after the reload button has been used. When the table panel's own no-clear load fills the table, the count stays blank, or keeps the figure from an earlier reload while the table shows different rows. The count should follow the table whichever of the two loads filled it. The two loads are also set up separately by hand, which lets such differences creep in. Please have their common setup defined once, leaving the requests sent, the buttons and the layout as they are.

The tab has one table and two ways to fill it. One listener sends GET_NET_SURROUND and sits behind the reload button. The other sends GET_NET_SURROUND_WITH_NO_CLEAR and is the table panel's own listener. Both are constructed with the same title, the same object type and the same tab, so they load the same table and differ only in what they ask for.

The row count does not follow that symmetry. The label starts as an empty string, is placed on the panel, and is then handed to reloadListener alone. The comment beside that call says outright that the no-clear listener does not get it. Nothing in this class gives reloadListenerOnTabOpen any label to write to, so a load through it has no way to report how many networks it brought.

Take a no-clear load that returns 12 networks on a freshly built panel. Under the present lines the table holds 12 rows and the label still holds the empty string it was created with. With the label given to both listeners, the same load reports 12. The exact text is up to the listener, which already formats it for the reload button, so I don't need to decide on any wording here.

The second case is worse, because it misleads rather than merely omits. Suppose the reload button brings 12 networks and a later no-clear load brings 15. Today the label keeps the 12 while the table shows 15 rows. With the shared label it moves to 15, since the listener that replaced the rows also owns the count. If the button is then pressed and 9 come back, it goes to 9, as it would now.

The smallest remedy is one extra setCountLabel call next to the existing one. It would cure the symptom, but it leaves the cause in place: each listener is built and configured by its own run of statements, and agreement between them depends on someone remembering to repeat every setting. setUseAvailable is repeated, setCountLabel is not, and nothing in the code distinguishes a deliberate difference from a forgotten one.

So I want one private method, createLoadListener, that constructs a listener and applies everything the two have in common: the constructor arguments, setUseAvailable(true) and the count label. The caller supplies the action. After that, a difference between the two loads has to be written out in create itself, where it reads as a decision.

One real difference stays there. Only reloadListener receives setPanel(result). I can't tell from this class what the listener does with the panel, and it may well affect how a load behaves, so I won't extend it to the no-clear listener for the sake of symmetry. The fields filter object also stays outside the new method, because it needs the finished panel, and the panel in turn is built around one of the listeners.

That dependency also decides when the label is created. It has to exist before the listeners do, so its creation and font move up, just below the title. What stays at the old spot is the addLabelCount call with its position 0, after the horizontal-scroll widget is added. The components therefore go onto the panel in the same order as before, and the layout doesn't shift.

A useful consequence is that the no-clear listener has its count label before it reaches the panel. If the panel starts a load early, the label is already attached. The label may then be written to before it has been added to the panel, which is harmless for a Swing label, as it simply shows its current text once it is displayed. setCountLabel itself is probably a plain setter, but that is worth checking, because it now runs before addLabelCount instead of after it.

The reload button has a related weakness. Its action command must match the action of the listener behind it, and today WpAction.GET_NET_SURROUND.toString() is written out twice, with a comment to keep the two in step. I'd hold that value in one local variable and pass it both to the listener and to a createReloadButton method, which carries over the icon, the VIEW state, the allowance and the tooltip unchanged. The command on the button is still the string for GET_NET_SURROUND, and the button is still appended with addComponentToLast.

I considered dropping down to a single listener that switches its action depending on who calls it, which would remove the problem altogether. But the action is a constructor argument, and the button's listener carries the extra setPanel setting, so a switch would mean touching shared listener code that other tabs probably rely on. Two instances from one method give the same guarantee with far less reach.

Sharing one label between two listeners raises the question of which one wins. Both act on the same table, so the last load to finish determines the rows, and it should determine the count as well. If the two overlap, the label follows the same order as the table, provided the listener updates both together, which I expect but would confirm. Separate labels would only bring back the ambiguity.

The public surface doesn't move. WpMonitoringPanelCreator calls create with a sub-tab and the object type and takes back the panel, and that signature and return type stay as they are. The new methods are private. Both declare CyberixException, as create does, since the constructors they call may raise it and any such failure should reach the caller in the same form. The comments that describe the button's listener as the sole holder of the count have to change too, or they would state the opposite of the code.

A test should build the panel, run a load through the no-clear listener with a known number of rows and check that the label is no longer empty. It should then reload through the button with a different number and run the no-clear load once more with a third, checking the count after each step. It is also worth pinning that the button's action command equals the GET_NET_SURROUND string and that the panel's own listener still sends GET_NET_SURROUND_WITH_NO_CLEAR, because mixing up the two actions is the one mistake a shared construction method makes easy.

@@ -2,7 +2,8 @@
  * Builds the radio-surroundings tab: one table of surrounding-network data that two reload
  * listeners load, differing only in the action they send. The listener with
  * GET_NET_SURROUND_WITH_NO_CLEAR is the table panel's own listener. The one with GET_NET_SURROUND
- * drives the reload button, is given the panel and holds the row-count label. For object types the
+ * drives the reload button and is given the panel. Both hold the same row-count label, so the
+ * count follows the table whichever of them loaded it. For object types the
  * elements manager reports as Netconf, a button to start a surround scan is added when
  * createButton returns one; export and help buttons, a horizontal-scroll switch and a row-click
  * listener complete the panel.
@@ -43,6 +44,8 @@
 
     /**
      * Метод который возвращает созданную панели  Радиоокружение.
+     * Количество строк обновляется при любой загрузке таблицы: и собственным слушателем панели,
+     * и кнопкой обновления.
      * @param tab - Tab вкладка
      * @param fullObjType - FullNameObj полное имя типа обьекта
      * @return CyberixReloadPanel панель Радиоокружение.
@@ -56,21 +59,21 @@
         tab.setName("Радиоокружение");
         String title = tab.getId();
 
+        // Создание количества объектов
+        // One label for both listeners: whichever of them loads the table also updates the count.
+        JLabel labelCount = new JLabel("");
+        labelCount.setFont(GCons.AlertJornalFilterFont);
+
+        // Names both the listener's request and the action command of the reload button.
+        String reloadAction = WpAction.GET_NET_SURROUND.toString();
         TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo> reloadListener =
-            new TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo>(
-                title, WpAction.GET_NET_SURROUND.toString(),
-                null, fullObjType, null, tab);
+            createLoadListener(title, reloadAction, tab, fullObjType, labelCount);
 
-        // Built with the same arguments as the listener above except for the action, so both
+        // Created with the same arguments as the listener above except for the action, so both
         // target the same table.
         TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo> reloadListenerOnTabOpen =
-            new TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo>(
-                title, WpAction.GET_NET_SURROUND_WITH_NO_CLEAR.toString(),
-                null, fullObjType, null, tab);
-
-        // Both listeners get setUseAvailable(true), so in that setting they behave alike.
-        reloadListener.setUseAvailable(true);
-        reloadListenerOnTabOpen.setUseAvailable(true);
+            createLoadListener(title, WpAction.GET_NET_SURROUND_WITH_NO_CLEAR.toString(),
+                tab, fullObjType, labelCount);
 
         WIFISurroundTablePanel tablePanel = new WIFISurroundTablePanel(
             fullObjType.getFullName(), title);
@@ -85,20 +88,7 @@
         reloadListenerOnTabOpen.setFieldsFilterObject(result);
         reloadListener.setPanel(result);
 
-        // Создание кнопки типа Обновить
-        CyberixStateButton reloadButton =
-            new CyberixStateButton(
-                CommonLanguageLabel.RELOAD.getName(),
-                CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
-                "/org/cyberix/ems/web/gui/images/reload.png",
-                GCons.SystemState.VIEW);
-        // Matches the button listener's action, GET_NET_SURROUND, so a click sends that action
-        // rather than the no-clear one.
-        reloadButton.setActionCommand(WpAction.GET_NET_SURROUND.toString());
-        reloadButton.setAllowed(true);
-        reloadButton.addActionListener(reloadListener);
-        reloadButton.setToolTipText(Msg.getMessage("common.module.wireless.common.radioinfo.WIFISurroundField.updateTable"));
-        result.addComponentToLast(reloadButton);
+        result.addComponentToLast(createReloadButton(reloadAction, reloadListener));
 
         // The scan button is offered only for Netconf-managed object types; other types get the
         // table without it.
@@ -137,13 +127,8 @@
         result.addWidget(new SwitchHorizonScrollWidget(result), 0);
 
 
-        // Создание количества объектов
-        JLabel labelCount = new JLabel("");
-        labelCount.setFont(GCons.AlertJornalFilterFont);
+        // Both listeners already hold this label; here it only gets its place on the panel.
         result.addLabelCount(labelCount, 0);
-        // Only the button's listener is given the count label; the panel's own no-clear listener
-        // does not get it.
-        reloadListener.setCountLabel(labelCount);
 
         // Attached to the inner table panel, as the listener for clicks on its items.
         MouseAdapter clickListener = new TableObjectInfoListener(
@@ -152,4 +137,49 @@
         return result;
     }
 
+    /**
+     * Создает слушатель загрузки таблицы. Все общие настройки загрузок задаются только здесь.
+     * @param title - String идентификатор таблицы
+     * @param action - String действие, которое отправляет слушатель
+     * @param tab - Tab вкладка
+     * @param fullObjType - FullNameObj полное имя типа обьекта
+     * @param labelCount - JLabel количество строк таблицы
+     * @return TableDataReloadActionListener слушатель загрузки.
+     * @throws CyberixException ошибка
+     */
+    private TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo> createLoadListener(
+            String title, String action, Tab tab, FullNameObj fullObjType, JLabel labelCount)
+            throws CyberixException {
+        TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo> listener =
+            new TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo>(
+                title, action,
+                null, fullObjType, null, tab);
+        listener.setUseAvailable(true);
+        listener.setCountLabel(labelCount);
+        return listener;
+    }
+
+    /**
+     * Создает кнопку типа Обновить.
+     * @param action - String действие кнопки, совпадает с действием слушателя
+     * @param listener - TableDataReloadActionListener слушатель загрузки
+     * @return CyberixStateButton кнопка.
+     * @throws CyberixException ошибка
+     */
+    private CyberixStateButton createReloadButton(String action,
+            TableDataReloadActionListener<WIFISurroundField, WIFISurroundInfo> listener)
+            throws CyberixException {
+        CyberixStateButton reloadButton =
+            new CyberixStateButton(
+                CommonLanguageLabel.RELOAD.getName(),
+                CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
+                "/org/cyberix/ems/web/gui/images/reload.png",
+                GCons.SystemState.VIEW);
+        reloadButton.setActionCommand(action);
+        reloadButton.setAllowed(true);
+        reloadButton.addActionListener(listener);
+        reloadButton.setToolTipText(Msg.getMessage("common.module.wireless.common.radioinfo.WIFISurroundField.updateTable"));
+        return reloadButton;
+    }
+
 }
